The token check sends one request and gives up at the first sign of trouble. If the request throws, the response is null or the body cannot be parsed, the fragment gets message 56 at once, the same as for a real unknown answer. A brief network glitch therefore looks like a failed check. It should try again a few times, with a short pause, before reporting failure. Every try must carry its own current timestamp and sign. Definite answers from the server must still be handled at once, exactly as today.

Today run() does everything in one pass. It takes a millisecond timestamp, fills the map with token, spid, plat and _ts, and builds the query. It appends the _sign from buildSign and issues a GET. Then it reads the JSON code. Code 200 resets tokenChecked and returns without a message. CODE_3033 sends 55. Everything else falls through to the tail, which resets tokenChecked and sends 56. That includes an unknown code, a null response, an exception from httpGet or readResponse, and a JSONException from a bad body. So the thread cannot tell "the server said something unexpected" apart from "we never heard from the server". A single dropped connection ends the check.

I want a bounded retry that applies only to the second case. The cleanest cut follows the body as it already stands. I turn the existing body into a private attemptCheck() that returns a boolean. It returns true once the server has answered and the outcome is settled: 200 handled, 55 sent, or any other code reported as 56. It returns false when the request produced nothing usable. The new run() calls it up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries. It calls reportFailure() only when every attempt it made came back false. Because the timestamp and map are built inside attemptCheck(), each try gets a fresh _ts and a sign computed over it. A stale timestamp could otherwise be rejected by the server. Keeping the body at its current indentation also means the request-building lines barely change.

I considered wrapping the existing try in a loop inside run() and using continue/break. That mixes the retry bookkeeping with the response handling and deepens every line. It also makes the three early exits harder to follow. A separate method with a true/false contract keeps each exit explicit. The 56 path now occurs twice: after an unknown code inside attemptCheck(), and after exhausted retries in run(). So I move it into reportFailure(), which carries the existing comment about MyInfoHandler's default case.

Edge cases. A missing code used to throw a NullPointerException at code.equals(...), which the catch turned into 56. That is a server answer, not a transport failure, so I guard it with code != null. Then it still ends as an immediate 56 instead of being retried. An unparseable body still throws inside the try, so attemptCheck() returns false and it is retried. The end result after the last try is the same 56 as before, only later. If the thread is interrupted during the pause, waitBeforeRetry() restores the interrupt flag and returns false. run() then stops retrying and reports 56 at once rather than swallowing the interrupt. tokenChecked is only reset when the thread finishes. The fragment probably uses it to avoid starting a second check, so it stays set across retries, which is what I want.

Nothing outside the class changes. MyInfoFragment still does new MyInfoTokenCheckThread(this).start(). The messages 55 and 56, the query parameters and the sign scheme stay as they are, so the server sees the same request format on each try. The file header comment describes a single GET and needs a sentence about the retries.

Two examples show the difference. Suppose the first httpGet throws and the second returns a body whose code is "200". Today the fragment gets 56 and tokenChecked becomes false. With the new lines, the first attempt returns false and the thread waits 2000 ms. The second attempt resets tokenChecked and no message is sent. Now suppose the server answers with code "500". Today and afterwards alike, the thread sends 56 immediately with no retry. If all three attempts fail, 56 arrives after two pauses, about four seconds plus request time.

A test should pin down several things with a stubbed NetUtils. There must be exactly one request for a 200, a 3033 and an unknown code. There must be MAX_ATTEMPTS requests, each with a distinct _ts, followed by a single 56 when every request throws. Success on a later attempt must send nothing. An interrupt during the pause must produce 56 without further requests.

@@ -1,7 +1,9 @@
 /*
  * Checks on its own thread whether the current user's token is still valid, and tells
  * MyInfoFragment's handler only when it is not. It hashes the token, partner id, platform and a
- * millisecond timestamp with buildSign, sends them as a GET, and reads the JSON code. Values come
+ * millisecond timestamp with buildSign, sends them as a GET, and reads the JSON code. A request
+ * that gets no usable answer is sent again a few times, each with a fresh timestamp and sign before
+ * failure is reported. Values come
  * from two AppConfig classes: the imported one gives the partner id and platform, and the
  * radar.profile one gives the user, URL and sign key.
  */
@@ -20,12 +22,30 @@
 class MyInfoTokenCheckThread extends Thread {
     final MyInfoFragment fragment;
 
+    // How many requests are sent in all when none gets a usable answer, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     MyInfoTokenCheckThread(MyInfoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptCheck()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        reportFailure();
+    }
+
+    // One request with a fresh timestamp and sign. Returns true once the server has answered and
+    // the outcome is settled, false when the request failed and may be tried again.
+    private boolean attemptCheck() {
         try {
             String ts = System.currentTimeMillis() + "";
             Map<String, String> maps = new HashMap<>();
@@ -49,18 +69,37 @@
                 // MyInfoHandler then clears the session.
                 if ("200".equals(code)) {
                     fragment.tokenChecked = false;
-                    return;
-                } else if (code.equals(ResultCodes.CODE_3033)) {
+                    return true;
+                } else if (code != null && code.equals(ResultCodes.CODE_3033)) {
                     fragment.handler.sendEmptyMessage(55);
-                    return;
+                    return true;
                 }
+                // Any other code, including a missing one, is a real answer: report it without
+                // trying again.
+                reportFailure();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any other code, a null response or an exception resets tokenChecked and sends 56, which
-        // MyInfoHandler leaves to its default case.
+        // A null response or an exception (also an unreadable body) leaves the outcome open.
+        return false;
+    }
+
+    // Resets tokenChecked and sends 56, which MyInfoHandler leaves to its default case.
+    private void reportFailure() {
         fragment.tokenChecked = false;
         fragment.handler.sendEmptyMessage(56);
     }
+
+    // Waits before the next attempt; returns false if the thread is interrupted meanwhile.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
